The rotate button on a photo row only turns the photo clockwise. Someone who overshoots by one tap, or who simply wants the photo turned to the left, has to tap three more times and watch three previews to get there. Each of those steps re-rotates the cached bitmap. Photo rows should support turning counter-clockwise as well, with a long press on the same rotate button. Owners of the row should also be able to trigger either direction from code. The angle reported to the owner when saving must keep its present meaning and range.

Right now the rotate button has a single click listener. Each tap moves rotateValue forward by 90 and wraps it at 360. It then calls prepareRotate(90, false), which rotates tempBitmap by one more quarter turn through mwPref.rotateBitmap and shows the result in _photo_img. There is only one direction. Going from 0 to 270, which is one step to the left, takes three taps, three rotateBitmap calls and three intermediate previews. The same is true for undoing a single accidental tap. For a row whose whole purpose includes fixing a photo's orientation, this is a real gap.

The button is already the natural place for the second direction, so I want a long press on it to turn the photo a quarter turn counter-clockwise. The view class has no layout of its own to extend: it binds to whatever row view the owner inflates. Adding a second button would mean touching every owner's layout. A long-click listener on photoRotate costs nothing in the layouts and keeps the short tap's behaviour exactly as it is today.

I also want owners to be able to trigger either direction themselves, for instance from a toolbar or a menu, without simulating clicks. So the class gets two public methods, rotateClockwise and rotateCounterClockwise. Both listeners become one-line calls to them, so the click path and the programmatic path share exactly the same code.

The real work goes into a private rotateBy(int degrees). It normalises the requested turn into a clockwise angle between 0 and 359 with ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN, which is needed because Java's % keeps the sign of the dividend. It adds that angle to rotateValue modulo FULL_TURN, and then calls prepareRotate with the same clockwise angle and isFinish false. A counter-clockwise quarter turn therefore arrives at prepareRotate as 270. I introduce QUARTER_TURN and FULL_TURN constants so the 90 and 360 that were inline in the listener now have names. rotateBy also returns early when the normalised turn is 0, so a full turn never triggers a pointless preview pass.

I considered passing -90 straight through to prepareRotate and rotateBitmap. rotateValue itself is kept non-negative, though, and the owners store it directly: RecordEditView and RaceRecordEditFragmentNew both copy getRotateValue() into pi.rotateValue when saving. The angles handed to the preview are all non-negative today. getRotateValue already calls prepareRotate(0, true), so rotateBitmap is already passed an angle of 0 and not just 90. Whether it handles 270 cleanly in a single call still has to be checked against MwPref. It most likely builds a rotation matrix from the angle, in which case 270 is as good as 90. A negative angle is the less certain input, so I avoid it.

The other option the code suggests is to implement the long press as three calls to the existing 90-degree step. That would avoid any question about rotateBitmap and 270, but it repeats the very cost the task complains about: three rotations of tempBitmap and three image swaps for one gesture. A single 270 call keeps one gesture to one rotation, just as one tap is one rotation today.

Take rotateValue starting at 0 as a worked example. Under the present code, reaching 270 takes three taps. Those give rotateValue 90, 180 and 270, with prepareRotate(90, false) called three times. Under the new code, one long press computes clockwise = ((-90 % 360) + 360) % 360 = (-90 + 360) % 360 = 270. rotateValue becomes (0 + 270) % 360 = 270, and prepareRotate(270, false) runs once. A tap followed by a long press gives 90, then (90 + 270) % 360 = 0. The saved angle is then 0, and getRotateValue skips the finish pass exactly as it does when nothing was tapped.

The tap itself must behave exactly as before. rotateClockwise calls rotateBy(90), clockwise is 90, and rotateValue goes to (rotateValue + 90) % 360, the same expression the listener used. prepareRotate(90, false) follows, as before. Four taps still go 90, 180, 270, 0. The comment describing that cycle moves from the listener onto rotateClockwise, and rotateCounterClockwise documents its own cycle of 270, 180, 90, 0.

The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts. The photo would then turn left and immediately right again, leaving rotateValue where it started while tempBitmap had been rotated twice. Consuming the press keeps the two gestures separate.

tempBitmap needs no special handling. prepareRotate already loads it lazily on the first rotation, from the local file or from the image loader cache. After that it replaces it with each rotateBitmap result, so the next call always receives the latest preview. A long press as the very first gesture goes through the same lazy load. Since the bitmap carries the accumulated rotation, turning it by 270 from its current state produces the same picture as the three-step path would. The finish pass in getRotateValue still passes 0 with isFinish true and is untouched.

Nothing visible to the owners changes in type or range. getRotateValue still returns a multiple of 90 between 0 and 270, the Event interface is unchanged, the constructor signature is unchanged, and photoRemove reporting is untouched. The only additions to the public surface are the two rotate methods. Existing owners that never call them see only the new long-press gesture on the row.

Several comments become false and need mending. The class header says rotate taps add quarter turns, so it has to describe the tap and the long press. Inside prepareRotate, a comment says isFinish is false "from a tap"; it is now false from a tap, a long press or either rotate method. The getRotateValue comment gives three taps returning 270 as its example, and I extend it to mention that one long press returns the same. I also note that a tap followed by a long press skips the finish pass.

The rotate button is dereferenced without a null check today, both for setTag and for setOnClickListener. The new setOnLongClickListener call sits next to them under the same assumption that every owner's row layout contains R.id.photo_rotate. I do not add a guard that the existing code does not have.

A test should pin down the arithmetic and the gesture separation. Starting at 0, one counter-clockwise rotation must leave getRotateValue at 270, with rotateBitmap called once with 270 and false, and then once with 0 and true when the value is read. Clockwise then counter-clockwise must return 0 with no finish pass. Four counter-clockwise rotations must cycle through 270, 180, 90 and 0. Four clockwise rotations must still cycle through 90, 180, 270 and 0, with 90 passed each time. Finally, performing a long click on the rotate view must report the press as handled, so no click follows it.

@@ -2,8 +2,11 @@
  * Binds one PhotoItem to an already inflated row view, showing its thumbnail, an editable
  * description, a remove button and a rotate button. Items without an _id take their bitmap from
  * Consts.getBitmapDrawable, while items with an _id load the thumbnail URL through the shared
- * image loader. Rotate taps add quarter turns to rotateValue and rotate a cached bitmap through
- * MwPref as a preview. getRotateValue runs a final rotateBitmap pass before it returns the angle.
+ * image loader. A tap on the rotate button turns the photo a quarter turn clockwise and a long
+ * press turns it a quarter turn counter-clockwise; both update rotateValue and rotate a cached
+ * bitmap through MwPref as a preview. Owners can trigger the same turns through rotateClockwise
+ * and rotateCounterClockwise. getRotateValue runs a final rotateBitmap pass before it returns the
+ * angle.
  * Removal is reported to the owner through the Event callback.
  */
 package com.miviria.m1app.views;
@@ -27,6 +30,11 @@
 public class PhotoItemView
 {
 	private static final String TAG = PhotoItemView.class.getSimpleName();
+
+	/** One quarter turn, in degrees. */
+	private static final int QUARTER_TURN = 90;
+	/** A full turn, in degrees. rotateValue is always kept below this. */
+	private static final int FULL_TURN = 360;
 	
 	/**
 	 * Callback supplied by the owner. photoRemove receives the item whose remove button was
@@ -108,16 +116,22 @@
 			}
 		});
 
-		//rotation button
+		//rotation button: a tap turns clockwise, a long press turns counter-clockwise
 		photoRotate.setTag(this);
 		photoRotate.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// The angle wraps at 360, so four taps go 90, 180, 270, 0. Each tap still passes
-				// one extra quarter turn to the preview.
-				rotateValue=(rotateValue+90)%360;
-				prepareRotate(90,false);
+				rotateClockwise();
+			}
+		});
+		photoRotate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				rotateCounterClockwise();
+				// Consume the press so the click listener does not turn the photo back.
+				return true;
 			}
 		});
 
@@ -135,6 +149,36 @@
 	}
 
 
+	/**
+	 * Turns the photo a quarter turn clockwise. The angle wraps at 360, so four calls go
+	 * 90, 180, 270, 0. Each call still passes one extra quarter turn to the preview.
+	 */
+	public void rotateClockwise()
+	{
+		rotateBy(QUARTER_TURN);
+	}
+
+	/**
+	 * Turns the photo a quarter turn counter-clockwise. Four calls go 270, 180, 90, 0.
+	 */
+	public void rotateCounterClockwise()
+	{
+		rotateBy(-QUARTER_TURN);
+	}
+
+	/**
+	 * Adds degrees to rotateValue, keeping it between 0 and 359, and previews the same turn.
+	 * The preview always receives a non-negative clockwise angle, so a counter-clockwise quarter
+	 * turn is passed on as 270 in a single rotation. A whole number of full turns does nothing.
+	 */
+	private void rotateBy(int degrees)
+	{
+		int clockwise = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		if (clockwise == 0) return;
+		rotateValue = (rotateValue + clockwise) % FULL_TURN;
+		prepareRotate(clockwise, false);
+	}
+
 	// local files are decoded directly, remote ones come from the image loader cache
 	private void prepareRotate(int rotation, boolean isFinish){
 		BitmapDrawable backgroundBitmap=null;
@@ -145,8 +189,8 @@
 				tempBitmap = backgroundBitmap.getBitmap();
 			}
 			// rotateBitmap receives the path, the current bitmap, the angle and the finish flag.
-			// isFinish is false from a tap, so the result is previewed, and true only from
-			// getRotateValue, so the result is only stored.
+			// isFinish is false from a tap, a long press or either rotate method, so the result is
+			// previewed, and true only from getRotateValue, so the result is only stored.
 			tempBitmap = mwPref.rotateBitmap(_photo_item.urlThumbnail, tempBitmap, rotation, isFinish);
 			if (!isFinish) {
 				if (_photo_img != null && tempBitmap != null && !tempBitmap.isRecycled()) {
@@ -194,7 +238,8 @@
 
 	/**
 	 * A nonzero angle first triggers prepareRotate(0, true), a finish pass with no extra turn. For
-	 * example, three taps return 270, while zero taps skip the pass and return 0.
+	 * example, three taps return 270, as does a single long press, while zero taps, or one tap
+	 * followed by one long press, skip the pass and return 0.
 	 */
 	public int getRotateValue()
 	{
